The preview size calculation mishandles negative extents, such as those of a rectangle whose right edge is left of its left edge. With a target, the negative extent still feeds the blend, so the preview stays at zero for part of the animation or shrinks to zero too early. With no target, a negative width or height is returned as it stands. A negative width or height, from either rectangle or the fixed fallback size, should count as zero throughout, so the animation runs evenly and no negative size is returned. Results for ordinary sizes must stay the same.

The supplier works out a source width and height, from the source rectangle when there is one and from the packed sourceSize otherwise. It then either packs that pair directly, when targetBounds is null, or blends from the target extent to the source extent by the clamped scale. The only protection against a negative size sits after the blend, where f2 and f4 are raised to zero if they come out below it. That is the wrong moment, and it covers only one of the two branches.

The first symptom is in the animation. Take a target with left 100 and right 0, so its width is -100, and a source width of 300. At scale 0.25 the present lines compute -100 + 400 * 0.25, which is 0, and at 0.5 they give 100. The preview therefore has no width for the first quarter of the run and then grows by 400 per unit of scale instead of 300. If the inverted target counts as empty from the start, the same inputs give 75 and 150, a straight line from 0 to 300.

The mirror case is an inverted source. With a target width of 100 and a source width of -40, scale 0.5 gives 100 - 140 * 0.5, which is 30 today, and the width reaches zero at a scale of about 0.71, well before the animation ends. Counting the source as zero gives 50 at the halfway point and reaches zero only at scale 1.

The second symptom is in the branch without a target. It packs the source pair with no check at all, so a source width of -40 goes into Constraints2 as -40. The same rectangle at scale 1 with a target present yields 0. Two paths that both stand for the source size disagree about what an inverted rectangle means, and the one that returns a negative size is the less useful of the two for anything that lays out an image.

I want to settle the extents where they are read and leave the blend alone. Adding another pair of checks to the null branch would stop the negative result there, but the uneven animation would remain, because that comes from the blend's inputs and not from its output. Swapping the edges of an inverted rectangle, to get a width of 100 out of -100, would be a bigger change of meaning: the existing floor already treats a negative width as nothing, and I keep that reading.

The fallback from sourceSize needs the same treatment as the rectangle. Today a negative fallback dimension is caught by the floor after the blend when a target exists, so if I floor only the rectangles and drop the later checks, I lose that. Applying the rule to all source dimensions, whichever way they were obtained, keeps the cover and also makes the null branch safe. It does mean that a negative fallback with no target now comes back as zero, which is a visible difference and belongs to the request.

Once both ends are zero or more and the scale is held between 0 and 1, the blend cannot fall below zero, so the checks on f2 and f4 have nothing left to do and can go. Rounding does not spoil this: the difference is never less than minus the target extent, and multiplying by at most 1 cannot take it further. NaN deserves care, because a packed float pair may well use it to mean an unspecified size. The present comparison lets NaN through, and I keep the same less-than test instead of something that would turn it into zero.

The comments have to follow. The one in the null branch says the source size passes through unchanged, which stops being true for a negative dimension, and the class description and the note on sourceSize should state the rule. The constructor keeps its four parameters, so the place in the preview content that wraps this supplier in derived state needs no change.

Tests should pin the inverted target at scales 0.25 and 0.5, expecting 75 and 150, and the inverted source at 0.5, expecting 50, with the same checks for height since each dimension is handled separately. A null target with a source width of -40 should give 0, both from a rectangle and from the fallback. An ordinary case, target 100 and source 300 at 0.5, should still give 200, and a NaN fallback with no target should still come out as NaN.

@@ -2,7 +2,8 @@
  * Supplier that computes a packed width-and-height value for a preview image, moving from the
  * target bounds toward the source size as the view model's scale animation runs. Each invoke reads
  * the current source rectangle and falls back to the fixed sourceSize when it is null. It clamps
- * the scale to [0, 1], blends each dimension separately and wraps the pair in Constraints2.
+ * the scale to [0, 1], blends each dimension separately and wraps the pair in Constraints2. A
+ * negative width or height, such as an inverted rectangle gives, counts as zero before the blend.
  */
 package app.ui;
 
@@ -13,7 +14,7 @@
     public final PreviewImageState viewModel;
     /**
      * Fallback size packed as two float bit patterns, consulted per dimension only when sourceRef
-     * holds null.
+     * holds null. A negative dimension counts as zero.
      */
     public final long sourceSize;
     public final MutableValueHolder<FloatRect2> sourceRef;
@@ -39,37 +40,44 @@
         // Clamping keeps the result between the two sizes: a scale of 1.4 counts as 1 and yields
         // exactly the source size.
         float clamp = MathUtils4.clamp(floatValue, 0.0f, 1.0f);
+        // Floored here rather than after the blend, so that a negative source dimension neither
+        // skews the animation nor reaches the result when there is no target.
         if (sourceBounds != null) {
-            intBitsToFloat = sourceBounds.right - sourceBounds.left;
+            intBitsToFloat = floorAtZero(sourceBounds.right - sourceBounds.left);
         } else {
-            intBitsToFloat = Float.intBitsToFloat((int) (this.sourceSize >> 32));
+            intBitsToFloat = floorAtZero(Float.intBitsToFloat((int) (this.sourceSize >> 32)));
         }
         if (sourceBounds != null) {
-            intBitsToFloat2 = sourceBounds.bottom - sourceBounds.top;
+            intBitsToFloat2 = floorAtZero(sourceBounds.bottom - sourceBounds.top);
         } else {
-            intBitsToFloat2 = Float.intBitsToFloat((int) (this.sourceSize & 4294967295L));
+            intBitsToFloat2 = floorAtZero(Float.intBitsToFloat((int) (this.sourceSize & 4294967295L)));
         }
         // width in the high 32 bits, height in the low 32 bits
         if (targetBounds == null) {
-            // With no target, the source size passes through unchanged, whatever the scale.
+            // With no target, the scale has no effect: the source size is packed as read above,
+            // with any negative dimension already raised to zero.
             packedSize = ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
         } else {
-            float f = floatRect22.right - floatRect22.left;
+            // Both ends of the blend are floored and the scale is within [0, 1], so the blend
+            // itself cannot go below zero.
+            float f = floorAtZero(floatRect22.right - floatRect22.left);
             // Linear blend from target to source: target width 100, source width 300 and scale 0.5
             // give 100 + (300 - 100) * 0.5 = 200.
             float f2 = f + ((intBitsToFloat - f) * clamp);
-            // Floors at zero, since a rectangle with right below left gives a negative width that
-            // the blend can carry through.
-            if (f2 < 0.0f) {
-                f2 = 0.0f;
-            }
-            float f3 = floatRect22.bottom - floatRect22.top;
+            float f3 = floorAtZero(floatRect22.bottom - floatRect22.top);
             float f4 = f3 + ((intBitsToFloat2 - f3) * clamp);
-            if (f4 < 0.0f) {
-                f4 = 0.0f;
-            }
             packedSize = ((long) Float.floatToRawIntBits(f2) << 32) | (Float.floatToRawIntBits(f4) & 4294967295L);
         }
         return new Constraints2(packedSize);
     }
+
+    /**
+     * Raises a negative width or height to zero. NaN fails the comparison and is returned as NaN.
+     */
+    private static float floorAtZero(float extent) {
+        if (extent < 0.0f) {
+            return 0.0f;
+        }
+        return extent;
+    }
 }
